The chat tests' helper for opening ChatActivity always opens the same assistant, so no test that uses it can show that one assistant's history stays apart from another's. Let tests choose the assistant, leaving existing callers unaffected. Cover a user with history in the main tab and two assistants: the opened one must show only its own rows, and deleting there must leave the others alone.

openAssistant builds the intent for ChatActivity with four extras, and three of them cannot all be varied by a caller: the question and the answer are parameters, while ASSISTANT_TYPE is always the constant TYPE, 1001. The comment in the helper says that this extra picks the assistant, so the helper can only ever show one. If the screen ignored the extra and loaded every assistant's rows, or a fixed assistant's rows, a test going through this helper with rows of TYPE alone would have no way to notice.

The smallest opening is a third parameter on openAssistant that defaults to TYPE. It goes last, so a call such as openAssistant("写一句春天的诗", "春风又绿江南岸。") keeps its meaning and still sends 1001, as does a call with no arguments. Passing 1002 by name sends 1002, which the present signature has no place for. A separate helper for a second assistant would repeat the intent, the controller bookkeeping and the word-list loading, so I leave that aside. The title extra stays as it is, since the test looks at rows and not at the heading.

For the test I store the history through the DAO instead of opening two screens in turn. The helper keeps its controller in the single chat property, so a second call would replace the first controller, and teardown would probably destroy only the later one. Seeding directly also keeps streams and typing delays out of a test about storage. Each of the types -1, 1001 and 1002 gets one question and one answer, with the type written into the text, so a row that leaks from elsewhere is recognisable: 问题1001 in the list of 1002 names its source at once.

Opening 1002 should give exactly 问题1002 and 回答1002 in the adapter. I wait for two rows and then compare the contents, because a count alone would also accept the wrong assistant's pair. Deleting the answer in row 1 should leave 问题1002 as the only row of 1002, while -1 and 1001 each still hold their question and answer. Checking after the delete matters because a delete that reaches too far, say by user alone, would look right on the open screen and lose history elsewhere. All six rows share one wxId, so the user cannot be what separates them; only the type can.

Three comments need to follow. The file's opening comment says ChatActivity is opened for TYPE, the helper's own comment speaks only of the 写作 assistant, and the constant's comment describes it as the id used for the extra; each now describes a default. The test relies on the DAO returning rows in insertion order, which probably holds given that it returns a conversation, but this is worth checking if the comparison ever proves unstable.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat screens end to end against StandInServer. Each test creates a user on the server
  * and stores it in SpUser. It then opens either the main tab's ChatFragment (rows of type -1) or
- * ChatActivity for the assistant type TYPE. A question is typed, spoken, tapped or scanned, and
+ * ChatActivity for an assistant type, by default TYPE. A question is typed, spoken, tapped or scanned, and
  * the test waits for the rows AiInfoDatabase holds. Answers arrive over time and are typed out, so
  * helpers advance the main looper's clock and poll with waitFor. A send needs both sensitive-word
  * lists, so openAssistant fetches them first.
@@ -86,12 +86,12 @@
         return u
     }
 
-    /** The 写作 assistant's screen, as the 助理 tab opens it; word lists loaded. */
-    private fun openAssistant(question: String = "", answer: String = ""): ChatActivity {
-        // These are the four extras the assistant tab sends; TYPE picks the assistant, and a
+    /** The screen of the assistant [type], by default the 写作 one, as the 助理 tab opens it; word lists loaded. */
+    private fun openAssistant(question: String = "", answer: String = "", type: Int = TYPE): ChatActivity {
+        // These are the four extras the assistant tab sends; ASSISTANT_TYPE picks the assistant, and a
         // non-empty question and answer open the screen with that preset pair (see presetPair).
         val intent = Intent(app, ChatActivity::class.java).putExtra("ASSISTANT_TITLE", "写作助理")
-            .putExtra("ASSISTANT_TYPE", TYPE).putExtra("ASSISTANT_QUESTION", question).putExtra("ASSISTANT_ANSWER", answer)
+            .putExtra("ASSISTANT_TYPE", type).putExtra("ASSISTANT_QUESTION", question).putExtra("ASSISTANT_ANSWER", answer)
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { chat = it }.get()
         loadWords(activity)
         return activity
@@ -502,11 +502,40 @@
         assertEquals("这个问题", WordsTypeUtil.changeT_S("這個問題"))
     }
 
+    @Test
+    fun anAssistantShowsAndDeletesOnlyItsOwnRows() {
+        signIn()
+        val wxId = SpUser.getUserInfo().wxId
+        runBlocking {
+            val dao = AiInfoDatabase.getInstance(app)!!.chatAiInfoDao()
+            // The same user has a question and an answer in the main tab and in each of two
+            // assistants; the texts carry the type, so a row from elsewhere is recognisable.
+            for (type in listOf(-1, TYPE, OTHER_TYPE)) {
+                dao.insert(ChatAIInfoBean(0L, false, type, false, "问题$type", true, false, wxId, false, "", false, false, 0, -1))
+                dao.insert(ChatAIInfoBean(0L, false, type, true, "回答$type", true, false, wxId, false, "", false, false, 0, -1))
+            }
+        }
+        val activity = openAssistant(type = OTHER_TYPE)
+        waitFor("own history") { activity.adapter.data.size == 2 }
+        assertEquals(listOf("问题$OTHER_TYPE", "回答$OTHER_TYPE"), activity.adapter.data.map { it.content })
+        activity.menu(1, R.id.tv_pop_delete)
+        waitFor("deleted") { rows(OTHER_TYPE).size == 1 && activity.adapter.data.size == 1 }
+        assertEquals(listOf("问题$OTHER_TYPE"), rows(OTHER_TYPE).map { it.content })
+        // The delete reaches neither the main tab nor the other assistant.
+        for (type in listOf(-1, TYPE)) {
+            assertEquals(listOf("问题$type", "回答$type"), rows(type).map { it.content })
+        }
+    }
+
     private companion object {
         /**
-         * The assistant type id used for the intent extra and the saved rows, kept apart from -1
-         * for the main tab.
+         * The assistant type id used by default for the intent extra and the saved rows, kept
+         * apart from -1 for the main tab.
          */
         const val TYPE = 1001
+        /**
+         * A second assistant's type id, for tests that need two histories side by side.
+         */
+        const val OTHER_TYPE = 1002
     }
 }
